When readAll refreshes the result items and the request for one category throws, every category after it is skipped, and nothing in the error says which category was at fault. A DVM problem therefore also leaves the counter, eye, histogram and mask texts stale.

Each category should be requested whatever happens to the others. If any request fails, the caller should still get an error once all have been tried. That error should name every failed category and keep the underlying exceptions. A failed single read through readMeasureItems should be reported in the same form. Successful reads must behave as they do now.

At present readAll is a plain sequence of seven calls on scpiBinder: measure, DVM, counter, eye, histogram, mask and histogram measure. Nothing separates them, so the first call that throws ends the whole method. The categories are independent of each other as far as this method is concerned, since no call uses a result from an earlier one. The order of the calls therefore decides how much is lost: a failure in readMeasureItems loses all seven, while a failure in readHistoMeasureItems loses only itself.

The second weakness is the report. Whatever the binder throws goes straight to the caller, and neither readAll nor readMeasureItems adds the category. Someone who reads the message has to work it out from the stack trace, and only learns about the first failure. A second broken category stays hidden until the first one is repaired.

Suppose readDvmItems throws an exception with the message "no reply" and everything else works. Under the present lines the measure request goes out, the DVM call throws, and the remaining five categories are never requested. The caller sees "no reply". Under the new lines all seven calls are attempted, six succeed, and the caller then gets a ResultItemReadException with the message "Failed to read result items: DVM". Its cause is the "no reply" exception.

Now suppose both readDvmItems and readMaskItems throw. Today the caller learns about DVM only, because the mask call is never reached. With the change the message is "Failed to read result items: DVM, Mask", failedCategories holds those two names in that order, the DVM exception is the cause and the mask exception is attached as suppressed. No underlying exception is lost.

The simplest alternative is to catch each exception and carry on silently. I reject that because a caller of readAll learns about a failure today, and hiding it would leave old text on display with no sign of trouble. Rethrowing the first exception unchanged after the loop would keep its type, but it would still not name the category. A dedicated exception that extends RuntimeException carries the names both as text and as a list, so a caller that wants to react to a particular category does not have to parse the message.

The cost is that the exception type changes on failure, for readAll and for readMeasureItems alike. A caller that catches RuntimeException or Exception still works, but one that catches a specific type thrown by the binder would have to look at the cause instead. I think such a caller is unlikely, but the call sites still have to be checked. ResultItemViewModel creates ResultItemParam without arguments, and the binder takes it as a constructor parameter. Neither is affected, because the constructor and the public method signatures stay as they are.

For the structure, I want each call to remain a readable line in readAll, in the same order as now. A small private helper, tryRead, takes the category name, a map of failures and the read itself as a lambda, and records an exception under that name. A second helper, throwIfAnyFailed, turns a non-empty map into the one exception. The map comes from linkedMapOf, which keeps insertion order, so the names in the message follow the request order. Using both helpers in readMeasureItems as well gives the single read the same message format, for example "Failed to read result items: MEASure".

tryRead catches Exception and not Throwable. An OutOfMemoryError or a similar Error should still stop the refresh at once, because continuing with more requests makes no sense in that state. When the map is empty, throwIfAnyFailed returns immediately, so a fully successful readAll makes the same seven calls in the same order and returns normally.

One consequence needs a check on a real connection. If the instrument is unreachable and a binder call blocks until a timeout, readAll now waits for all seven instead of giving up after the first. Whether the calls block at all depends on the binder. If they only queue a command, an error in the later reply never reaches readAll, and this change covers just the failures thrown while requesting. I accept that limit, and the comments speak of requests that throw. I also leave the stored text of a failed category alone: clearing it through the setter would push an empty value to MessageBus, which is a different decision.

Tests should use a binder whose individual reads can be made to throw. They should pin down that a failing DVM read still lets the other six be requested, that two failures appear in request order with the first as cause and the second as suppressed, and that no exception is thrown when all succeed. One more case should check that readMeasureItems on its own reports only MEASure. An Error thrown by a read should pass through unwrapped and stop the remaining requests.

@@ -2,12 +2,20 @@
  * Keeps the latest result-item text for seven categories and pushes each new value to MessageBus.
  * Every setter stores the string, then calls onSyncData with a fixed number and its category's
  * message ID. Reads go through the SCPI binder: readAll requests all seven categories, and
- * readMeasureItems requests just one.
+ * readMeasureItems requests just one. A request that throws is reported as a
+ * ResultItemReadException naming its category, and in readAll it does not stop the other requests.
  */
 package com.galbero.scope.data
 
 import com.galbero.scope.cil.MessageID
 import com.galbero.scope.viewmodels.ResultItemViewModel
+
+/**
+ * Thrown when the request for one or more result-item categories failed. failedCategories lists
+ * them in request order. The first failure is the cause, later ones are suppressed exceptions.
+ */
+class ResultItemReadException(val failedCategories: List<String>, cause: Throwable) :
+    RuntimeException("Failed to read result items: " + failedCategories.joinToString(", "), cause)
 
 class ResultItemParam : BaseParam(0) {
     /**
@@ -32,8 +40,14 @@
             field = value
             MessageBus.getInstance().onSyncData(29, MessageID.MSG_APP_MEAS_QUERY_ITEM, value)
         }
+
+    /**
+     * Requests only the MEASure items. Throws ResultItemReadException if the request fails.
+     */
     fun readMeasureItems() {
-        scpiBinder.readMeasureItems()
+        val failures = linkedMapOf<String, Exception>()
+        tryRead("MEASure", failures) { scpiBinder.readMeasureItems() }
+        throwIfAnyFailed(failures)
     }
 
     /**
@@ -93,14 +107,20 @@
         }
 
 
+    /**
+     * Requests every category, even when some of the requests fail. Once all have been tried,
+     * throws one ResultItemReadException that names the failed categories, if there are any.
+     */
     override fun readAll() {
-        scpiBinder.readMeasureItems()
-        scpiBinder.readDvmItems()
-        scpiBinder.readCounterItems()
-        scpiBinder.readEyeItems()
-        scpiBinder.readHistogramItems()
-        scpiBinder.readMaskItems()
-        scpiBinder.readHistoMeasureItems()
+        val failures = linkedMapOf<String, Exception>()
+        tryRead("MEASure", failures) { scpiBinder.readMeasureItems() }
+        tryRead("DVM", failures) { scpiBinder.readDvmItems() }
+        tryRead("Counter", failures) { scpiBinder.readCounterItems() }
+        tryRead("Eye", failures) { scpiBinder.readEyeItems() }
+        tryRead("Histogram", failures) { scpiBinder.readHistogramItems() }
+        tryRead("Mask", failures) { scpiBinder.readMaskItems() }
+        tryRead("Histogram Measure", failures) { scpiBinder.readHistoMeasureItems() }
+        throwIfAnyFailed(failures)
     }
 
     /**
@@ -110,4 +130,25 @@
     override fun reset() {
         measureItems = ""
     }
+
+    /**
+     * Runs one read and records an exception under its category instead of letting it escape.
+     */
+    private fun tryRead(category: String, failures: MutableMap<String, Exception>, read: () -> Unit) {
+        try {
+            read()
+        } catch (e: Exception) {
+            failures[category] = e
+        }
+    }
+
+    private fun throwIfAnyFailed(failures: Map<String, Exception>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val causes = failures.values.toList()
+        val error = ResultItemReadException(failures.keys.toList(), causes.first())
+        causes.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
